The device info handed to the React Native side describes the clock only through `timeInterval`. That value is cut down to an int, so a large offset arrives as a different number, and a clock that was never compared looks the same as one with no difference. Nothing states the device's time zone.

Please add a `clock` entry to the device info, with `offset` (the full stored value, or null when none is stored), `timeZone` (the zone id) and `utcOffsetMinutes` (positive east of UTC), so screens can correct and display times reliably. `timeInterval` must keep its present values for existing screens.

The device map carries one fact about time today. `getDeviceInfo` reads `CorrentTimeChange` from shared preferences as a long, with 0 as the default, casts it to int and puts it under `timeInterval`. Two pieces of information are lost in that one line, and the zone the device is set to is not supplied by it at all. A screen that wants to correct a timestamp and then show it in local terms has little to work from.

The first loss is range. The cast keeps only the low 32 bits, which the comment above it already admits. If 3000000000 is stored, the map says -1294967296, so even the sign is wrong. If the stored unit is milliseconds, which is probable but still to be checked where the value is written, the int range covers just under 25 days. A phone whose date was set by hand can easily be further off than that, and such a phone is the one that needs the correction most.

The second loss is the difference between "no offset stored" and "offset is zero". With a default of 0, both come out as `timeInterval` 0. A screen cannot decide whether to trust the device clock or to wait for a comparison with the server, because it cannot tell that none has been recorded.

I want to leave `timeInterval` exactly as it is. Scripts on the React Native side probably read it already, and clamping it or turning it into a double would change what they get. So the fuller picture goes in a nested `clock` map beside it, in the same way that `currentCity` is already its own map inside the device info. A nested map also keeps the three related values together and makes it clear that they belong to one reading of the device.

For the range I use `putDouble`. JavaScript numbers are doubles anyway, and a double holds every whole number up to 2^53 exactly, far beyond any plausible clock difference. A string would also be lossless, but every reader would have to parse it before doing arithmetic. With 3000000000 stored, `offset` becomes 3000000000 while `timeInterval` stays at -1294967296, so old and new readers each get what they expect.

For the missing value I read the preference once with `Long.MIN_VALUE` as the default, held in `NO_TIME_CHANGE`, and test against it. When nothing is stored, `offset` is null and `timeInterval` is still 0. When 0 is stored, `offset` is 0 and `timeInterval` is 0. A separate boolean would work too, but then a script could read the number and forget the flag; null puts the warning on the value itself. The sentinel is not a believable offset, and if it were ever stored, casting it to int gives 0 today, which is also what the new code puts in `timeInterval`. Old readers therefore see no difference even there.

The zone comes from `TimeZone.getDefault()`. I pass on both its id and the offset in force at the moment of the call. The id is useful for labels and for sending to a service; the minutes are useful for arithmetic without zone data in the script engine. `getOffset` takes daylight saving into account, whereas `getRawOffset` does not and would be an hour out for part of the year in many places. A device set to Asia/Shanghai gives 28800000 milliseconds, so 480 minutes; one set to UTC gives 0. Minutes are enough, since present-day zones such as India's, at 330, are whole minutes. The sign is worth a comment, because JavaScript's `getTimezoneOffset` counts the other way.

I considered handing over a ready-made server time instead. That needs to know whether the stored difference is server minus device or the reverse, and nothing in the lines I am touching settles it. It would also go stale as soon as a screen held on to the map. Passing on the raw offset avoids guessing and leaves the arithmetic with whoever already interprets `timeInterval`.

Nothing changes for the Java side. `RnApp` creates the handler with `new UserInfoHandler()` and passes it to `setUserInfoHandler`; I add no constructor, and the new method is private. The description at the top of the file says every value comes from the user center or shared preferences, which would not hold for the zone, so it has to say where the zone comes from. It can keep its point that each call reflects the current state, because the zone is looked up each time and a change made while travelling shows up on the next call.

A test should pin down the three states of the preference: absent, 0 and 3000000000, checking `timeInterval` and `offset` together for each. It should then set the default zone to Asia/Shanghai and expect that id with 480, and to a zone west of UTC without daylight saving, such as America/Phoenix, and expect -420. Those two cases fix the sign. For a zone with daylight saving the expected figure depends on the date, so such a case should compare against the zone's own `getOffset` rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the maps that the React Native side reads for the session and device: user identity and
- * tokens when logged in, plus user agent, language, clock offset, server environment and current
- * city. Every value is read from the user center or shared preferences at call time, so each call
- * reflects the current state. getEnv chooses the environment label placed in the device map.
+ * tokens when logged in, plus user agent, language, clock state, server environment and current
+ * city. Values are read at call time, mostly from the user center or shared preferences and, for
+ * the time zone, from the system default, so each call reflects the current state. getEnv chooses
+ * the environment label placed in the device map.
  */
 package com.kakao.topbroker.control.rn.utils;
 
@@ -19,7 +20,16 @@
 import com.talvorio.rn.utils.ServerEnv;
 import com.talvorio.rn.utils.UserInfoHandlerImpl;
 
+import java.util.TimeZone;
+
 public class UserInfoHandler implements UserInfoHandlerImpl {
+    /**
+     * 未保存过时间差时的标记值
+     */
+    private static final long NO_TIME_CHANGE = Long.MIN_VALUE;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * 获取当前用户信息，当未登录时返回null，否则返回用户对象
      */
@@ -46,16 +56,18 @@
     }
 
     /**
-     * 获取一些设备信息，如设备语言
+     * 获取一些设备信息，如设备语言、时钟信息
      */
     @Override
     public WritableMap getDeviceInfo() {
         WritableMap deviceInfo = Arguments.createMap();
         deviceInfo.putString("userAgent", SignInterceptor.getUserAgent());
         deviceInfo.putString("currentLanguage", LanguageUtils.getLanguage(BaseLibConfig.getContext()).getLanguage());
-        // The stored long offset defaults to 0 when absent and is narrowed to int, so values
-        // outside the int range wrap.
-        deviceInfo.putInt("timeInterval", (int) AbSharedUtil.getLong(AbSharedUtil.SConstant.CorrentTimeChange, 0));
+        long timeChange = AbSharedUtil.getLong(AbSharedUtil.SConstant.CorrentTimeChange, NO_TIME_CHANGE);
+        // timeInterval is 0 when no offset is stored and is narrowed to int, so values outside
+        // the int range wrap. It stays this way for existing readers; clock has the full value.
+        deviceInfo.putInt("timeInterval", timeChange == NO_TIME_CHANGE ? 0 : (int) timeChange);
+        deviceInfo.putMap("clock", getClockInfo(timeChange));
         deviceInfo.putString("serverEnv", getEnv());
         WritableMap currentCity = Arguments.createMap();
         // The city id is stored as text and parsed here. A non-numeric or empty value throws
@@ -64,6 +76,31 @@
         currentCity.putString("name", AbUserCenter.getCityName());
         deviceInfo.putMap("currentCity", currentCity);
         return deviceInfo;
+    }
+
+    /**
+     * 获取时钟信息：完整的时间差、设备时区、当前与UTC相差的分钟数
+     *
+     * @param timeChange 保存的时间差，未保存过时为NO_TIME_CHANGE
+     */
+    private WritableMap getClockInfo(long timeChange) {
+        WritableMap clock = Arguments.createMap();
+        // Null means that no offset has been stored, which is not the same as an offset of 0.
+        if (timeChange == NO_TIME_CHANGE) {
+            clock.putNull("offset");
+        } else {
+            // JavaScript numbers are doubles, which hold whole numbers up to 2^53 exactly, so
+            // the offset does not wrap as timeInterval does.
+            clock.putDouble("offset", (double) timeChange);
+        }
+
+        TimeZone timeZone = TimeZone.getDefault();
+        clock.putString("timeZone", timeZone.getID());
+        // The offset in force now, daylight saving included. It is positive east of UTC, the
+        // opposite sign of getTimezoneOffset in JavaScript.
+        int utcOffset = timeZone.getOffset(System.currentTimeMillis());
+        clock.putInt("utcOffsetMinutes", utcOffset / MILLIS_PER_MINUTE);
+        return clock;
     }
 
     /**
